LongList stops growing sensibly once it gets very large. Past roughly 716 million elements, the "grow by half" step in add overflows, and the array then grows by a single slot on every add. Each of those adds copies the whole multi-gigabyte array, so filling a big list becomes quadratic.

Growth should stay at about 1.5 times the length right up to a cap just below the largest array size. If the size counter itself can go no higher, add should fail with an OutOfMemoryError, as the JDK collections do, instead of an index error.

When add finds the array full, it computes the new length as `Math.max(required, content.length * 3 / 2)` in plain int arithmetic. For ordinary lists this behaves as the comment says: 16 becomes 24, and lengths 0 and 1 fall back to `size + 1`. The product `content.length * 3` is evaluated before the division, though, and it leaves the int range as soon as the length passes 715827882. From 715827883 upward, `3 * length` wraps.

Once it wraps, the "preferred" length is garbage. Depending on how far it wraps it is either negative or far smaller than the current length. Either way `Math.max` then picks `required`, which is just one more than the size.

Here is a concrete case. A full list with length and size 1_000_000_000 computes 3_000_000_000, which wraps to -1_294_967_296, and halving gives -647_483_648. Math.max returns 1_000_000_001. The next add finds the array full again and copies a billion longs for one new slot, and so on.

With length 1_500_000_000 the product wraps to 205_032_704, and the half is 102_516_352. That is still below `required`, so the result is the same. The amortised constant-time guarantee that the growth factor exists to provide is gone for exactly the lists where it matters most.

A related corner sits at the other end. `int required = this.size + 1` wraps to Integer.MIN_VALUE when size is Integer.MAX_VALUE. The `content.length < required` test is then false, and the write to `content[size]` fails with an ArrayIndexOutOfBoundsException that says nothing about capacity. Size can only get there if someone sets the public field directly, because no array is that long. Still, the growth decision should not rest on an expression that can wrap.

I want to keep the growth policy exactly as it is for every length that works today: 1.5 times, or one more slot when that is larger. So the fix is to do the multiplication in long arithmetic, `(long) content.length * 3 / 2`, which cannot overflow for any array length.

The result then has to be clamped before it goes back to int. A long preferred length above Integer.MAX_VALUE would otherwise truncate on the cast. It is also unwise to ask for lengths right at Integer.MAX_VALUE, because many VMs reserve header words and refuse such requests even with heap to spare. I clamp the half-again step to `Integer.MAX_VALUE - 8`, the same soft limit the JDK's own growable arrays use, and keep it in a private constant.

If `required` is larger than that soft cap, the list still asks for exactly `required`. So the last few lengths can still be tried, and the VM decides whether it can satisfy them.

One alternative is `content.length + (content.length >> 1)`. That avoids the multiply, but it still overflows in int for lengths above about 1.43 billion, so on its own it only moves the cliff.

I also want to drop the pre-computed `required` from the hot path of add. Testing `content.length <= size` is equivalent to `content.length < size + 1` for every size that does not overflow. For size equal to Integer.MAX_VALUE it is always true, so that case reaches the growth code instead of slipping past the check.

The growth code itself goes into a private static helper that takes the current array and the size and returns the enlarged copy. That keeps add short. It also puts the overflow guard, the long arithmetic and the clamp in one place next to the comment that explains them. add assigns the result back to `this.content` just as before, and the write and the size bump are unchanged.

For the maximal size the helper throws an OutOfMemoryError with a message. That is the same error type the JDK uses when a collection cannot grow further, and it is what a caller would get anyway if the VM refused the allocation. This is the one caller-visible difference: in that unreachable-in-practice state, add fails with OutOfMemoryError instead of ArrayIndexOutOfBoundsException.

Nothing changes for small lists. Length 0 gives a preferred length of 0 and grows to 1. Length 1 gives 1 and grows to 2. Length 16 gives 24. The existing comment moves with the logic into the helper and gains a sentence about the long arithmetic and the cap. The class header's "grows the array by half" also needs to mention the cap, or it becomes slightly false for huge lists.

At length 1_000_000_000 the new code computes a preferred length of 1_500_000_000 and grows to that. At 2_000_000_000 the preferred 3_000_000_000 is clamped to 2_147_483_639.

A test should pin down the growth arithmetic without allocating gigabytes. That is awkward through add alone, so the most practical checks are these. Small lengths still grow to 1, 2 and 24 from 0, 1 and 16. A list whose size field is forced to Integer.MAX_VALUE throws OutOfMemoryError from add rather than ArrayIndexOutOfBoundsException. If the test environment has the heap, a full list just past 715827882 elements should grow by about half rather than by one.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs: size counts the used slots of content, and only those slots
- * take part in equals, hashCode and toString. add grows the array by half when it is full.
+ * take part in equals, hashCode and toString. add grows the array by half when it is full, up to
+ * a soft cap just below Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -10,22 +11,24 @@
     public int size;
     public long[] content;
 
+    /*
+     * Largest length add asks for on its own when growing by half. Some VMs reserve a few header
+     * words in an array, so requests right at Integer.MAX_VALUE can fail even with enough heap.
+     */
+    private static final int SOFT_MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongList(int capacity) {
         // Capacity 0 uses the shared LongArrays.EMPTY array instead of allocating.
         content = capacity == 0 ? LongArrays.EMPTY : new long[capacity];
     }
 
     public final void add(long element) {
-        int required = this.size + 1;
+        int size = this.size;
         long[] content = this.content;
-        if (content.length < required) {
-            // Grows to the larger of one more slot and 1.5 times the length: a full array of 16
-            // becomes 24, while a full array of length 0 or 1 grows to just size + 1, giving 1 or
-            // 2.
-            content = Arrays.copyOf(content, Math.max(required, content.length * 3 / 2));
+        if (content.length <= size) {
+            content = grow(content, size);
             this.content = content;
         }
-        int size = this.size;
         content[size] = element;
         this.size = size + 1;
     }
@@ -94,4 +97,20 @@
     public LongList() {
         this(16);
     }
+
+    private static long[] grow(long[] content, int size) {
+        // Grows to the larger of one more slot and 1.5 times the length: a full array of 16
+        // becomes 24, while a full array of length 0 or 1 grows to just size + 1, giving 1 or
+        // 2. The product is taken in long arithmetic, since content.length * 3 in int wraps once
+        // the length passes 715827882 and would leave the list growing by one slot per add; the
+        // half-again step is held to SOFT_MAX_CAPACITY, beyond which only size + 1 is asked for.
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(
+                    "LongList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        int required = size + 1;
+        long preferred = Math.min((long) content.length * 3 / 2, SOFT_MAX_CAPACITY);
+        int capacity = (int) Math.max(required, preferred);
+        return Arrays.copyOf(content, capacity);
+    }
 }
